A caller cannot prepare this poker prompt before showing it. The tip text and button labels can only be changed by writing to views that are null until the layout is bound, and whatever is written there is gone once the fragment is recreated. Each prompt also always offers cancel and always closes on back.

Let callers choose the tip text, both button labels, whether cancel is offered and whether back closes the prompt, at any time before or after showing. These choices should survive recreation. A caller that chooses nothing must see today's prompt.

The prompt is a general one: a tip, an OK button, a cancel button and an optional listener. What it lacks is any way to say what it should ask. The header comment admits as much, since the tip text comes only from the layout or from callers writing to tipsView after binding. For a dialog meant to serve several situations in a game, that pushes the real work onto every caller.

The timing is the awkward part. tipsView, okButton and cancelButton are public, but they are filled by initViews, which runs from initWidgets. A caller naturally creates the fragment, sets it up and shows it, and during the setup step those fields are still null. So the caller has to find some later moment at which the views exist, which the fragment gives no signal for.

Take a caller that wants the tip to read "Leave the table?". Today, calling tipsView.setText with that string right after constructing the fragment fails with a NullPointerException, because tipsView is null. With the new lines the caller hands the string to setTipsText, the fragment keeps it in tipsText, and initWidgets writes it into the view once initViews has found it. The same call made after binding reaches the view at once.

The second gap is recreation. When the system destroys and rebuilds the fragment, for example on rotation, a fresh instance goes through onCreate and binds a fresh layout. Nothing in onCreate reads anything back from savedInstanceState beyond what super does, and a text written straight to tipsView is not recorded by this class. The rebuilt prompt would therefore fall back to the layout's wording, which could leave a player answering a different question from the one asked.

The third gap is back. onCreate calls setCancelable(true) unconditionally, so a caller who turns cancelling off before showing has that choice overwritten. With setBackCloses(false), backCloses is false and onCreate passes that value on, so back does nothing. I keep the inherited setCancelable behaving as it does now: a plain setCancelable(false) before showing is still replaced, since backCloses starts as true. Honouring it silently would alter prompts nobody asked to change.

I considered fragment arguments instead of fields plus saved state. Arguments survive recreation for free, but they suit a factory that fixes everything up front, and they fit poorly with changing a label while the prompt is open. Here callers already set a public field, listener, on the instance. Setters that return the fragment sit next to that habit and work both before and after binding, so I prefer them and save the values myself.

Another option would be to have callers subclass and override initWidgets. That does solve the timing, but it needs a class for each question, and initViews is final, which suggests the binding itself is meant to stay fixed. Configuration is data here, so it should be held as data.

Defaults need care. The three text fields start as null, and null means the layout's wording is left alone; applyText does nothing in that case. For the cancel button, the bind step only hides it when cancelShown is false, and never forces it visible. So if the layout or a caller does something particular with that button, an unconfigured prompt does not disturb it. The explicit setter, by contrast, sets the visibility either way once the button is bound.

Null passed after binding deserves a plain rule. The fragment does not remember the layout's original wording, so it cannot put it back in the open view. I let null leave the shown text untouched and take effect the next time the layout is bound, and I state that in the comment. Capturing the originals would add state for a case that hardly seems useful.

Direct writes to the public views must go on working. The stored settings are applied inside initWidgets straight after initViews, so a caller that writes to tipsView later still has the last word on that view. Such a write is still not remembered across recreation, just as now; the comment on initViews points to the setters for that. The public fields keep their names and types.

The order in onCreate matters. The saved values have to be read before setCancelable is called, otherwise a rebuilt prompt would use the default true. They also have to be in place before initWidgets, which the header's lifecycle order puts after onCreate. For a first showing savedInstanceState is null, and the restore step leaves the fields exactly as the caller set them. Missing keys yield null texts and true for both flags, which are the defaults anyway.

The texts are CharSequence rather than String because TextView accepts styled text and a Bundle can carry it. Spans that cannot be parcelled, such as a click handler, would be lost on recreation, while the characters remain. The listener is a live callback and cannot go into a Bundle, so a rebuilt prompt still needs its listener assigned again by the caller; I leave that as it is.

A prompt without cancel raises the question of what the listener hears. The header says the buttons report, and I do not add a report for back, because existing callers may count on silence there. I put this in the listener's comment so that a caller hiding cancel knows only onOk can arrive. Whether the dividers in the layout still look right with the cancel button gone has to be checked on a device; I do not touch topLine or bottomLine on a guess.

Tests should pin the untouched case first: with no setter called, the labels match the layout, cancel is as laid out and back closes. Then, with "Leave the table?", a custom OK label, cancel hidden and back turned off before showing, all four should hold on first display and again after the activity is recreated. A last case should call setTipsText on an open prompt and see the new text immediately, and then write to tipsView directly and see that write stand.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width prompt from dialog_poker_prompt with OK and cancel buttons
  * that report to an optional ButtonListener and then close the dialog. The hooks run in lifecycle
- * order: onCreate sets a title-less cancelable style, onCreateView makes the window background
- * transparent, initWidgets looks up the views and attaches this fragment as their click handler,
- * and onStart fixes width, height and gravity. The tip text here comes only from the layout or
- * from callers writing to tipsView after binding.
+ * order: onCreate restores the prompt settings and sets a title-less style, onCreateView makes the
+ * window background transparent, initWidgets looks up the views, attaches this fragment as their
+ * click handler and applies the settings, and onStart fixes width, height and gravity. Texts come
+ * from the layout unless a caller sets its own; the settings may be given before or after showing
+ * and are kept when the fragment is recreated.
  */
 package com.evmebex.chatroom.dialog;
 
@@ -29,6 +30,12 @@
 
 public class PokerGameCommonDialogFragment extends BasicDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TIPS_TEXT = "prompt_tips_text";
+    private static final String STATE_OK_TEXT = "prompt_ok_text";
+    private static final String STATE_CANCEL_TEXT = "prompt_cancel_text";
+    private static final String STATE_CANCEL_SHOWN = "prompt_cancel_shown";
+    private static final String STATE_BACK_CLOSES = "prompt_back_closes";
+
     public View bgView;
     public TextView tipsView;
     public View topLine;
@@ -38,8 +45,16 @@
     //监听
     public ButtonListener listener = null;
 
+    // Prompt settings; a null text keeps the wording of the layout.
+    private CharSequence tipsText = null;
+    private CharSequence okText = null;
+    private CharSequence cancelText = null;
+    private boolean cancelShown = true;
+    private boolean backCloses = true;
+
     /**
      * Callers assign an implementation to listener; while it is null the buttons only dismiss.
+     * Closing with back reports nothing, so a prompt without a cancel button only reports onOk.
      */
     public interface ButtonListener {
         void onOk();
@@ -49,6 +64,7 @@
 
     /**
      * Fields stay null until this runs, so the public views are usable only after initWidgets.
+     * The setters below work at any time, and unlike direct writes they survive recreation.
      */
     public final void initViews() {
         bgView = findViewById(R.id.viewBg);
@@ -62,6 +78,45 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the tip. For this and the two labels, null leaves the shown text alone and brings back
+     * the layout's wording the next time the layout is bound.
+     */
+    public final PokerGameCommonDialogFragment setTipsText(@Nullable CharSequence text) {
+        tipsText = text;
+        applyText(tipsView, text);
+        return this;
+    }
+
+    public final PokerGameCommonDialogFragment setOkText(@Nullable CharSequence text) {
+        okText = text;
+        applyText(okButton, text);
+        return this;
+    }
+
+    public final PokerGameCommonDialogFragment setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        applyText(cancelButton, text);
+        return this;
+    }
+
+    /**
+     * With false the prompt offers only the OK button.
+     */
+    public final PokerGameCommonDialogFragment setCancelShown(boolean shown) {
+        cancelShown = shown;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    private void applyText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public String getFragmentTag() {
         return PokerGameCommonDialogFragment.class.getSimpleName();
@@ -74,7 +129,7 @@
 
     /**
      * Width comes from DeviceUtils.getScreenWidth and height wraps content; outside touches are
-     * ignored but back still cancels.
+     * ignored, and setBackCloses decides whether back cancels.
      */
     public final void initDialogStyle() {
         Dialog dialog = getDialog();
@@ -88,10 +143,30 @@
         }
     }
 
+    /**
+     * With false the prompt stays open on back and has to be answered with a button.
+     */
+    public final PokerGameCommonDialogFragment setBackCloses(boolean closes) {
+        backCloses = closes;
+        setCancelable(closes);
+        return this;
+    }
+
     @Override
     public void initWidgets() {
         super.initWidgets();
         initViews();
+        applySettings();
+    }
+
+    private void applySettings() {
+        applyText(tipsView, tipsText);
+        applyText(okButton, okText);
+        applyText(cancelButton, cancelText);
+        // Only hide here, so an unconfigured prompt keeps the visibility given by the layout.
+        if (!cancelShown) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,8 +198,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         setStyle(BasicDialogFragment.STYLE_NO_TITLE, R.style.Dialog);
-        setCancelable(true);
+        setCancelable(backCloses);
     }
 
     @Nullable
@@ -143,6 +221,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TIPS_TEXT, tipsText);
+        outState.putCharSequence(STATE_OK_TEXT, okText);
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_CANCEL_SHOWN, cancelShown);
+        outState.putBoolean(STATE_BACK_CLOSES, backCloses);
+    }
+
+    private void restoreSettings(Bundle state) {
+        tipsText = state.getCharSequence(STATE_TIPS_TEXT);
+        okText = state.getCharSequence(STATE_OK_TEXT);
+        cancelText = state.getCharSequence(STATE_CANCEL_TEXT);
+        cancelShown = state.getBoolean(STATE_CANCEL_SHOWN, true);
+        backCloses = state.getBoolean(STATE_BACK_CLOSES, true);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
